The activity has a progress dialog, but only the activity itself can open it. Code outside the activity can close it, yet has no way to show it. Those callers include the SDK listeners, which already call dismissProgressDialog.

The wanted outcome:
- Callers can show the wait dialog from any thread.
- They can optionally pass their own text, falling back to the existing "请稍候....." text.
- They can choose whether the back key may cancel it.
- Hiding it is also safe from any thread.
- The dialog does not outlive the activity when the activity is destroyed.

Right now the progress dialog is split in an odd way. `showProgressDialog()` is private and takes no arguments. On first use it builds a single `ProgressDialog`, marks it indeterminate and gives it the fixed text "请稍候.....". After that it only calls `show()` when the dialog is not already showing. `dismissProgressDialog()` is public, and the SDK listener code calls it through its `Stick` reference once a payment callback arrives. So other code can close a dialog that it has no way to open. The wait indicator the listener tries to hide is therefore only useful if the activity opens it itself, and the activity never does so for a payment flow it does not control.

The missing piece is a public way to show the dialog, with two options a caller plausibly needs. The first is the text, because a payment wait and a login wait should not read the same. The second is whether the back key may cancel it, because a payment in progress is a poor moment to let the user dismiss the only sign that something is pending.

The callers live in SDK listener classes, and those callbacks probably arrive on a thread other than the UI thread. Showing a window from such a thread is not allowed. Even the present dismiss reads `mProgressDialog` and asks `isShowing()` on whatever thread calls it, which races with anything the UI thread does to the same field. So both public entry points wrap their work in `runOnUiThread`, which the activity already provides. When the caller is already on the UI thread, `runOnUiThread` runs the work at once. When it is not, the work is queued. A show followed by a dismiss from the same worker thread therefore still reaches the dialog in that order.

I keep the reuse the current code suggests rather than creating a fresh dialog per request. The lazy creation under the `mProgressDialog == null` check and the `isShowing()` guard against a second `show()` both stay. What moves is the `setMessage` call. Today it sits inside the creation branch, so the text can never change after the first show. Because the dialog is reused, the text and the cancelable flag have to be applied on every call. Otherwise a request for the default text right after a custom one would keep the custom text, and a request for a cancelable dialog would inherit a non-cancelable state from an earlier caller. If the dialog is already on screen, the new text and flag are applied to it in place and `show()` is not called again.

Inside the runnable the `ProgressDialog` constructor now needs `Stick.this` instead of `this`, since `this` there is the anonymous `Runnable`. The existing comment about creating the dialog once and the `isShowing` check still holds and moves with the code. I add one comment explaining why the message and cancelable state are set on every call.

For the entry points I offer three overloads:
- `showProgressDialog()` keeps the current default text.
- `showProgressDialog(String message)` takes custom text.
- `showProgressDialog(String message, boolean cancelable)` takes both.

The two shorter forms pass `true` for cancelable, which is what a freshly built dialog already does because nothing in the current code calls `setCancelable`. Existing behaviour for the no-argument form is therefore unchanged apart from becoming public. I considered making non-cancelable the default for the short forms, since that suits payments. That would quietly change what the current no-argument call does, though, and it is better to make callers ask for it.

A null or empty message falls back to the default text. A caller may pass through a string it got from elsewhere, and an empty wait dialog with only a spinner looks broken. The existing alert path already treats a null message with a fallback text, so this follows the file's own habit. I pull the default text into a `DEFAULT_PROGRESS_MESSAGE` constant so that the creation path and the fallback share one literal. The string itself stays character for character.

One more edge inside the runnable: if the activity is finishing by the time the queued work runs, showing a dialog would attach a window to a dying activity. So the show path returns early when `isFinishing()` is true. The dismiss path needs no such check, because it only acts on a dialog that is already showing.

For teardown, `onDestroy` currently calls `super.onDestroy()`, then `All_SDK.onDestroy()`, then kills the process. If a progress dialog is still up at that point, its window belongs to an activity being destroyed. I dismiss it directly at the top of `onDestroy`, before `super.onDestroy()`. Lifecycle callbacks already run on the UI thread, so there is no need to post it, and doing it synchronously guarantees it happens before the process is killed. The existing comment about `killProcess` stays true.

The header comment says alert and progress dialogs are shown on the activity. That no longer describes the progress dialog well, so I reword it to say that alert dialogs are shown on the activity, and a progress dialog with optional text and a cancelable flag can be shown or hidden from any thread.

Three examples make the difference concrete:
- A listener thread today cannot call `showProgressDialog` at all, because it is private. After the change, `showProgressDialog("正在支付", false)` from that thread queues work on the UI thread. The dialog appears with the text "正在支付" and ignores the back key. A later `showProgressDialog()` from anywhere resets the same dialog to "请稍候....." and makes it cancelable again.
- `showProgressDialog("")` shows "请稍候....." rather than a blank dialog.
- `dismissProgressDialog()` from a worker thread today inspects the dialog on that thread. After the change, the check and the dismiss happen on the UI thread.

The one difference a caller can notice is timing. When called off the UI thread, both methods return before the dialog has changed, so code must not check the dialog's state immediately afterwards.

Nothing about the static pay result changes. The existing test still asserts the values that `setPayResult` leaves behind, and those assertions stay as they are. A test for the new behaviour should pin down several things, probably with the activity driven on a test looper:
- A show followed by a dismiss leaves no dialog showing.
- A null or empty message yields the default text.
- A second show with different text updates the already visible dialog rather than opening another.
- A non-cancelable request followed by a plain `showProgressDialog()` leaves the dialog cancelable again.
- Destroying the activity while the dialog shows leaves it dismissed.

@@ -2,7 +2,8 @@
  * Android activity hosting a Cocos2d-x game: a static block loads three native libraries,
  * onCreateView builds the GL surface, lifecycle callbacks go to All_SDK after the superclass runs,
  * and activity results go to the social controller first. A static pay result is kept through a
- * static setter and getter, and alert and progress dialogs are shown on the activity.
+ * static setter and getter. Alert dialogs are shown on the activity, and a progress dialog with
+ * optional text and a cancelable flag can be shown or hidden from any thread.
  */
 package com.meltavio.stick;
 
@@ -24,6 +25,11 @@
 	 * Static, so it is shared by every instance; it stays 0 until setPayResult is called.
 	 */
 	private static int payResult = 0;
+
+	/**
+	 * Text shown by the progress dialog when no message, or an empty one, is given.
+	 */
+	private static final String DEFAULT_PROGRESS_MESSAGE = "请稍候.....";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,24 +84,66 @@
 
 	private ProgressDialog mProgressDialog;
 
-	private void showProgressDialog() {
-		// Created once on first use and reused afterwards; the isShowing check keeps it from being
-		// shown twice.
-		if (mProgressDialog == null) {
-			mProgressDialog = new ProgressDialog(this);
-			mProgressDialog.setIndeterminate(true);
-			mProgressDialog.setMessage("请稍候.....");
-		}
-
-		if (!mProgressDialog.isShowing()) {
-			mProgressDialog.show();
-		}
+	/**
+	 * Shows the progress dialog with the default text; it can be cancelled with the back key.
+	 */
+	public void showProgressDialog() {
+		showProgressDialog(null, true);
 	}
 
+	/**
+	 * Shows the progress dialog with the given text; it can be cancelled with the back key.
+	 */
+	public void showProgressDialog(String message) {
+		showProgressDialog(message, true);
+	}
+
+	/**
+	 * Shows the progress dialog with the given text, or the default text when message is null or
+	 * empty. Safe to call from any thread; the work is posted to the UI thread. If the dialog is
+	 * already showing, its text and cancelable state are updated in place.
+	 */
+	public void showProgressDialog(final String message, final boolean cancelable) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				// Created once on first use and reused afterwards; the isShowing check keeps it from
+				// being shown twice.
+				if (mProgressDialog == null) {
+					mProgressDialog = new ProgressDialog(Stick.this);
+					mProgressDialog.setIndeterminate(true);
+				}
+				// Set on every call because the dialog is reused and would otherwise keep the text and
+				// cancelable state of an earlier request.
+				mProgressDialog.setMessage(message == null || message.length() == 0
+						? DEFAULT_PROGRESS_MESSAGE : message);
+				mProgressDialog.setCancelable(cancelable);
+
+				if (!mProgressDialog.isShowing()) {
+					mProgressDialog.show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Hides the progress dialog if it is showing. Safe to call from any thread; the work is posted
+	 * to the UI thread.
+	 */
 	public void dismissProgressDialog() {
-		if(mProgressDialog != null && mProgressDialog.isShowing()) {
-			mProgressDialog.dismiss();
-		}
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if(mProgressDialog != null && mProgressDialog.isShowing()) {
+					mProgressDialog.dismiss();
+				}
+			}
+		});
 	}
 
 	private static native boolean nativeIsLandScape();
@@ -131,6 +179,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Already on the UI thread here, so the dialog is closed directly before the activity goes.
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
 		super.onDestroy();
 		All_SDK.onDestroy();
 		// Ends the whole process after SDK teardown, so static state such as payResult does not
